A category screen can only be created from a category id, so it always opens without knowing which tournament the caller cares about. Code that already knows the tournament, such as a link from one league's page, has to leave the user to find the right tab by hand. Let callers create the category fragment for one particular basketball or football tournament and have it open on that tournament's tab, with all the other tabs still present. Creating it from a plain category id must behave as it does today, and a re-created screen must not jump back to the requested tab.

The only factory today is newInstance(categoryId), which puts one integer in the arguments and nothing else. The fragment reads that integer back, with 2 as the fallback, and builds its tabs from it. Nothing in the arguments says which of those tabs should be in front, so a caller that knows the tournament has no way to pass that knowledge on. The user sees whichever page the pager starts on, which for a new pager is position 0.

The pieces needed to do better are mostly here. Each tournament gets one tab, and position i gives both its fragment and its title. The tournaments come from two enums, one per sport, so an enum constant already identifies a tab without ambiguity. What is missing is a way to carry that constant through the arguments and turn it into a page position once the pager is ready.

I could add an optional second parameter to the existing factory, holding a position or a title. A bare position makes every caller know the tab order, and a title ties callers to display text. Either one also allows nonsense pairs, such as the basketball category with a football league. Two overloads that take the enum constant itself avoid that: the basketball one starts from newInstance(1), the football one from newInstance(2), and the category follows from the type. Building on the existing factory also keeps the category argument written in one place.

In the arguments I store the constant's name rather than its ordinal. Arguments can outlive the process, and a name still points at the right tournament if the order of the constants changes later. The cost is a lookup at start-up, which is a short scan over values(). If a stored name no longer matches anything, indexOfFirst returns -1, and I leave the pager where it is instead of passing it a negative position or throwing.

The lookup has to use the same category test as the rest of the fragment: 1 means basketball and anything else means football. It also depends on tabs being added in values() order, so that an index in the array equals a page position. That is worth a comment next to the lookup, because someone who later sorts or filters the tabs would have to change both.

Timing matters in two ways. The page change should come after the tab strip has been linked to the pager and resetTableLayout has run. Then set-up stays exactly as it is now, and the move reaches the strip as an ordinary page change, which it presumably already handles when the user swipes. So I make it a separate step called from initView after initCategoryMatch returns, not something inside that function. I pass false for smooth scrolling, since a screen that opens and then slides across several tabs would look like a glitch.

The other timing question is re-creation. The arguments survive a rotation, so the requested tournament is still there the second time. If I applied it unconditionally, the fragment would ask for the original tab again although the user may have moved on. View state is probably restored after initView and would win anyway, but I would rather not depend on that order. Selecting the tab only when savedInstanceState is null states the intent directly: the request is about the first opening, and afterwards the pager's own state decides.

Take a football tournament declared third in its enum. Under the present code the nearest call is newInstance(2), and the pager starts at position 0, showing the first tournament. With the new overload the arguments hold category 2 plus the constant's name, the lookup gives 2, and the pager moves straight to position 2. For a plain newInstance(1) the stored name is null, the new step returns at once, and the pager is not touched.

Existing callers keep working. The activity that hosts both sports creates its pages with newInstance(2) and newInstance(1), and an integer argument can only match the original factory, so those calls resolve as before. I give the new overloads explicit return types, because they call a function of the same name and I do not want inference to get tangled in that. No new import is needed, since both enums are already used for building the tabs.

A test should pin down four things: a constant that is not first in each enum opens at its own index, a plain category id stays at position 0, an unknown name in the arguments also stays at position 0 without a crash, and a fragment re-created with saved state after the user has changed page does not return to the requested tab. It is also worth checking on a device that the tab strip highlights the selected title at its larger size on opening, as the styling lives in that widget.

@@ -4,6 +4,8 @@
  * For each tournament it adds the tab fragment and appends its title to channels, so position i
  * gives both fragment and title. A SelectTournamentEvent on the event bus for the same category
  * stores the chosen ids and pushes them to every tab fragment.
+ * A fragment created for one tournament opens on that tournament's tab; showInitialTournament
+ * turns the stored enum name into a page position.
  */
 package com.zenderix.sport.lottery.ui
 
@@ -31,6 +33,24 @@
                     putInt("categoryId", categoryId)
                 }
             }
+
+        /**
+         * Creates the basketball category opened on the tab of [tournament]. The other basketball
+         * tabs are present as with newInstance(1).
+         */
+        fun newInstance(tournament: BasketballTournament): AllMatchCategoryFragment =
+            newInstance(1).apply {
+                arguments?.putString("initialTournament", tournament.name)
+            }
+
+        /**
+         * Creates the football category opened on the tab of [tournament]. The other football
+         * tabs are present as with newInstance(2).
+         */
+        fun newInstance(tournament: FootballTournament): AllMatchCategoryFragment =
+            newInstance(2).apply {
+                arguments?.putString("initialTournament", tournament.name)
+            }
     }
 
     private val vpAdapter: ViewpagerCommonFragmentAdapter<AllTournamentMatchFragment> by lazy {
@@ -39,6 +59,15 @@
     private val categoryId: Int by lazy {
         // Defaults to 2, which takes the football branch in initCategoryMatch.
         arguments?.getInt("categoryId", 2) ?: 2
+    }
+
+    /**
+     * Enum name of the tournament whose tab is shown first, or null when the caller only gave a
+     * category. The name is stored instead of the position, so it stays right if the tournaments
+     * are reordered.
+     */
+    private val initialTournament: String? by lazy {
+        arguments?.getString("initialTournament")
     }
 
     /**
@@ -59,6 +88,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initCategoryMatch()
+        // Only for the first opening: a re-created fragment keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTournament()
+        }
         registerSelectEvent()
     }
 
@@ -112,4 +145,22 @@
         )
         binding.tlChannel.resetTableLayout()
     }
+
+    /**
+     * Moves the pager to the tab of the requested tournament. Must run after initCategoryMatch, so
+     * that the pages exist and the tab layout follows the page change.
+     */
+    private fun showInitialTournament() {
+        val name = initialTournament ?: return
+        // Tabs are added in values() order, so the index in values() is the page position.
+        val position = if (categoryId == 1) {
+            BasketballTournament.values().indexOfFirst { it.name == name }
+        } else {
+            FootballTournament.values().indexOfFirst { it.name == name }
+        }
+        // An unknown name gives -1 and leaves the pager where it is.
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
